The asset list does not restart cleanly when the organisation filter changes. An answer still in flight for the old filter gets appended to the new list. After one filter ends paging with a short page, every later filter stays unable to page. Moving the child spinner back to "请选择" does not lift the child filter. A parent change reads the child spinner while it is being emptied. A page the server refuses leaves the page number raised and the footer stuck. Each filter change should produce a list that belongs to that filter only and pages normally.

Today both spinner listeners restart the list inline. They clear items, set page to 1 and call loadZichanList. Every answer that comes back then appends to items, whatever filter it was requested for. Nothing marks a request as belonging to a particular list.

Suppose page 2 for parent A is in flight when the user picks parent B. The A rows can land in B's list, either before or after B's page 1. The same can happen with child organisation answers. A slow reply for an earlier parent replaces childOrgs and resets the child adapter, even after another parent has been chosen.

I want every list request to know which list it belongs to. I will add a counter, listGeneration, and a restartList method that moves it on. loadZichanList captures the current value in a final local, and both the response and error listeners return immediately if it no longer matches. Child organisation requests get the same treatment through childGeneration.

The parent listener bumps childGeneration on every change, not only when it sends a new child request. Otherwise switching back to the placeholder would leave a pending answer for the previous parent free to refill the spinner.

I also considered cancelling in-flight requests through Volley tags. The counter is simpler and needs nothing from the request class. It also decides at the one point that matters, when the answer is delivered.

A dropped answer must not touch shared state. It skips the dialog dismissal, isRefreshing and page, because those now belong to the newer request.

The parent change has a sharper problem. The listener calls loadChildOrgs, which clears childOrgs without notifying the child adapter, and then loadZichanList reads childSpinner.getSelectedItem(). The spinner probably still believes it holds A's entries. It then finds the ArrayAdapter's list empty and returns null instead of asking for an entry. The request therefore sends B's parentId with no orgId.

My fix is to stop reading the spinners when building the request. The listeners record filterParentKey and filterChildKey, and loadZichanList posts only those. A parent change sets filterChildKey to "". It also clears childOrgs in one place and notifies the child adapter every time, not only on the placeholder branch. loadChildOrgs therefore no longer clears the list itself. The wire format is unchanged: parentId and orgId are still added only for non-empty keys, and page and rows as before.

The child listener currently returns early whenever the placeholder is selected. The comment explains why: each new child adapter fires an index-0 selection that must not start a second load. The side effect is that choosing child A1 and then "请选择" again leaves A1's records on screen. Comparing the selected key with filterChildKey covers both cases. After a parent change filterChildKey is already "", so the index-0 selection is ignored. After a real child was chosen, the placeholder differs from it and lifts the filter.

Paging has two leaks. A short page calls setHasMoreData(false), and nothing ever sets it back. If filter X returns 7 records and filter Y has 25, Y shows its first 10 and then never asks for more. restartList therefore releases the footer and calls setHasMoreData(true) before loading page 1. It also notifies the adapter right after items.clear(), so the ListView is never left holding a count the data no longer has.

The second leak is success false. The parser dismisses the dialog but leaves page raised and never calls onPullUpRefreshComplete. A refused page 3 therefore leaves page at 3 with the footer spinning.

I will treat a refused page like a failed one, minus the toast, and keep the page-back logic in one helper, onListPageFailed. It clears isRefreshing, dismisses the dialog, lowers page when it is above 1 and releases the footer. The JSON catch block and the error listener keep their toast and then call the same helper, so page 1 is still never lowered. Items and the views still stay as they were on refusal, as before.

isRefreshing is set today but never read, and never reset to false. I will make it mean "a request for the current list is waiting". loadZichanList sets it. The success path, the failure helper and restartList's newer request own clearing or replacing it. onPullUpToRefresh returns early while it is true, so two pages of one list cannot race and arrive out of order.

The footer stays in its loading state until the pending answer releases it. For that to always happen, the empty-result branch now also calls onPullUpRefreshComplete. The pull-down callback no longer sets the flag, since that would block paging forever and pull-down is disabled anyway.

Edge cases. The initial load still comes from the parent adapter's first selection, whether that is the placeholder or, with exactly one parent, index 1. When both selections fire in that case, the second restart simply supersedes the first. Progress dialog calls from a superseded request are skipped, and the newer request's own paths dismiss it.

A child request's error still dismisses the global dialog, as it does now, but only if it is current. loadParentOrgs is untouched. The comments at the top of the file, on page, on the adapter and on loadZichanList are updated so they no longer claim that callers clear items themselves or that only failures step page back.

Tests should pin down several behaviours. A response captured before a filter change and delivered after it leaves items unchanged. Switching from a filter whose first page was short to one with a full page lets the next scroll request page 2. Selecting a child and then the placeholder issues a request without orgId. A parent change issues a request with the new parentId and no orgId and does not throw. A success-false answer for page 3 leaves page at 2. The existing test that simply starts the activity must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of asset records from the server, filtered by a pair of cascading
  * organisation spinners. onCreate fills the parent spinner. Choosing a parent requests that
- * parent's child organisations and restarts the list at page 1. Choosing a real child restarts the
- * list again with that organisation. loadZichanList posts the page, the page size and any chosen
- * org keys, then turns each returned record into an HTML table appended to items, which the
+ * parent's child organisations and restarts the list at page 1. Choosing a different child,
+ * including going back to the placeholder, restarts the list again with that filter, and each
+ * restart drops answers still on their way for an earlier filter. loadZichanList posts the page,
+ * the page size and any chosen org keys, then turns each returned record into an HTML table
+ * appended to items, which the
  * adapter shows with one WebView per row. Scrolling to the end fetches the next page, and tapping
  * a row opens ZiChanFuJianActivity with that record's id.
  */
@@ -74,7 +76,7 @@
     private String searchKeyword = "";
     /**
      * One-based page number, sent to the server as "page". It is reset to 1 whenever a filter
-     * changes and moved back by one when a later page fails.
+     * changes and moved back by one when a later page fails or is refused.
      */
     private int page = 1;
     /**
@@ -82,7 +84,27 @@
      * marks the end of the data.
      */
     private int pageSize = 10;
+    /**
+     * True while a list request of the current list is waiting for its answer. Scrolling to the
+     * end asks for no further page until it is false again.
+     */
     private boolean isRefreshing = false;
+    /**
+     * Counts list restarts. Each list request remembers the value it was sent under, and its
+     * answer or error is dropped once a filter change has started a newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts parent changes. A child organisation answer is only used while no other parent has
+     * been chosen since its request was sent.
+     */
+    private int childGeneration = 0;
+    /**
+     * The filter the list is loaded for, recorded by the spinner listeners. An empty key means
+     * the placeholder, so no filter at that level.
+     */
+    private String filterParentKey = "";
+    private String filterChildKey = "";
     SystemGlobalVar globalApp;
 
     /**
@@ -93,26 +115,28 @@
         parentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The placeholder at index 0 has an empty key, so this branch runs only for a real
-                // parent. The size check avoids reading a selection before the spinner has any
-                // entries.
-                if (parentOrgs.size() > 0 && !TextUtils.isEmpty(((NamedItem) parentSpinner.getSelectedItem()).getKey())) {
+                // The placeholder at index 0 has an empty key. The size check avoids reading a
+                // selection before the spinner has any entries.
+                String parentKey = parentOrgs.size() > 0 ? ((NamedItem) parentSpinner.getSelectedItem()).getKey() : "";
+                filterParentKey = parentKey == null ? "" : parentKey;
+                // Any child answer still on its way belongs to the previous parent.
+                childGeneration++;
+                // The old children no longer belong to the chosen parent, so the child filter is
+                // dropped and the child spinner is emptied right away.
+                filterChildKey = "";
+                // 清空
+                childOrgs.clear();
+                // The child adapter is null until the first child response arrives, so it is
+                // only notified once it exists. Notifying keeps the spinner from showing or
+                // handing out entries that were just removed.
+                if (childSpinner.getAdapter() != null) ((ArrayAdapter) childSpinner.getAdapter()).notifyDataSetChanged();
+                if (!TextUtils.isEmpty(filterParentKey)) {
                     // 请求
-                    loadChildOrgs(((NamedItem) parentSpinner.getSelectedItem()).getKey());
-                } else {
-                    // 清空
-                    childOrgs.clear();
-                    // The child adapter is null until the first child response arrives, so it is
-                    // only notified once it exists. Notifying keeps the spinner from showing
-                    // entries that were just removed.
-                    if (childSpinner.getAdapter() != null) ((ArrayAdapter) childSpinner.getAdapter()).notifyDataSetChanged();
+                    loadChildOrgs(filterParentKey);
                 }
-                // Clearing the old rows and going back to page 1 makes the next response replace
-                // the list instead of extending it. The request carries the new parentId and no
-                // child orgId, because the child list is being rebuilt.
-                items.clear();
-                page = 1;
-                loadZichanList();
+                // The request carries the new parentId and no child orgId, because the child list
+                // is being rebuilt.
+                restartList();
             }
 
             @Override
@@ -124,15 +148,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 LogUtils.log(childSpinner.getSelectedItem());
-                // Skips the placeholder. This includes the index-0 selection that follows each new
-                // child adapter, so building the child spinner does not start a second list load
-                // on its own.
-                if (TextUtils.isEmpty(((NamedItem) childSpinner.getSelectedItem()).getKey())) {
+                NamedItem selected = (NamedItem) childSpinner.getSelectedItem();
+                String childKey = selected == null || selected.getKey() == null ? "" : selected.getKey();
+                // Only a change of the child filter restarts the list. The index-0 selection that
+                // follows each new child adapter finds the filter already empty, so building the
+                // child spinner does not start a second list load on its own, while going back to
+                // the placeholder after a real child lifts the child filter.
+                if (childKey.equals(filterChildKey)) {
                     return;
                 }
-                items.clear();
-                page = 1;
-                loadZichanList();
+                filterChildKey = childKey;
+                restartList();
             }
 
             @Override
@@ -144,16 +170,20 @@
 
     /**
      * Posts the parent key and rebuilds the child spinner from the response. A failure only shows
-     * a toast, leaving the child list empty.
+     * a toast, leaving the child list empty. The caller has already emptied the child list. An
+     * answer or failure that arrives after another parent was chosen is ignored, so a slow reply
+     * for an earlier parent cannot refill the spinner with the wrong children.
      */
     private void loadChildOrgs(String parentId) {
-        childOrgs.clear();
+        final int generation = childGeneration;
         Map<String, String> postDatas = new HashMap<String, String>();
         postDatas.put("parentid", parentId);
 
         JsonPostRequest request = new JsonPostRequest(ServerUrls.TOILET_URL + "/cms/joggleAndroid/joggle_org_ajax.do", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Another parent has been chosen since this request was sent.
+                if (generation != childGeneration) return;
                 parseOrgs(response);
             }
 
@@ -196,6 +226,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != childGeneration) return;
                 ToastUtils.show(context, "网络错误!", Toast.LENGTH_SHORT);
                 globalApp.dismissProgressDialog();
             }
@@ -242,28 +273,39 @@
     }
 
     /**
-     * Requests the current page and appends its rows to items. The callers clear items and set
-     * page beforehand. The progress dialog shown here is dismissed on every path that follows.
+     * Requests the current page and appends its rows to items. restartList clears items and sets
+     * page before the first page, and scrolling moves page on before each later one. The progress
+     * dialog shown here is dismissed on every path that follows, unless a newer list has been
+     * started by then, in which case the newer request takes over the dialog.
      */
     private void loadZichanList() {
         globalApp.showProgressDialog(context, "加载数据中...");
+        isRefreshing = true;
+        // Remembers which list this request belongs to. restartList moves listGeneration on, so
+        // an answer for an earlier filter sees a different value and is dropped.
+        final int generation = listGeneration;
 
         Map<String, String> postDatas = new HashMap<String, String>();
         postDatas.put("page", page + "");
         postDatas.put("rows", pageSize + "");
         // Organisation filters are only added when a real entry is selected. With both spinners on
-        // the placeholder, the request carries only page and rows.
-        if (parentSpinner.getSelectedItem() != null && !TextUtils.isEmpty(((NamedItem) parentSpinner.getSelectedItem()).getKey())) {
-            postDatas.put("parentId", ((NamedItem) parentSpinner.getSelectedItem()).getKey());
-        }
-        if (childSpinner.getSelectedItem() != null && !TextUtils.isEmpty(((NamedItem) childSpinner.getSelectedItem()).getKey())) {
-            postDatas.put("orgId", ((NamedItem) childSpinner.getSelectedItem()).getKey());
+        // the placeholder, the request carries only page and rows. The keys come from the filter
+        // the spinner listeners recorded, not from the spinners themselves, because the child
+        // spinner is being rebuilt while a parent change restarts the list.
+        if (!TextUtils.isEmpty(filterParentKey)) {
+            postDatas.put("parentId", filterParentKey);
+        }
+        if (!TextUtils.isEmpty(filterChildKey)) {
+            postDatas.put("orgId", filterChildKey);
         }
 
         JsonPostRequest request = new JsonPostRequest(ServerUrls.TOILET_URL + "/cms/joggleAndroid/joggle_zichan_ajax.do", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A filter change has started a newer list since this request was sent, so its
+                // rows must not be appended.
+                if (generation != listGeneration) return;
                 parseZichans(response);
             }
 
@@ -356,31 +398,32 @@
                         } else {
                             pullListView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            pullListView.onPullUpRefreshComplete();
                         }
+                    } else {
+                        // A refused page is treated like a failed one, without the toast: items
+                        // and the views are left as they were, and the page is asked for again at
+                        // the next scroll to the end.
+                        onListPageFailed();
+                        return;
                     }
-                    // The dialog is dismissed even when success is false. In that case items and
-                    // the views are left as they were.
+                    isRefreshing = false;
                     globalApp.dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(context, "网络错误!", Toast.LENGTH_SHORT);
-                    globalApp.dismissProgressDialog();
                     // The failed page is asked for again at the next scroll to the end.
-                    if (page > 1) page--;
-                    pullListView.onPullUpRefreshComplete();
+                    onListPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a list that has since been restarted is dropped, like its answer.
+                if (generation != listGeneration) return;
 
                 ToastUtils.show(context, "网络错误!", Toast.LENGTH_SHORT);
-                globalApp.dismissProgressDialog();
-                // For example, scrolling to the end raises page to 3. A failure here sets it back
-                // to 2, and the next scroll to the end asks for page 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) page--;
-                pullListView.onPullUpRefreshComplete();
+                onListPageFailed();
             }
         }, postDatas);
 
@@ -388,8 +431,38 @@
     }
 
     /**
+     * Starts the list again at page 1 for the filter the spinner listeners have just recorded.
+     * Moving listGeneration on makes any list request still in flight for the earlier filter drop
+     * its answer, so old rows are never appended to the new list. The adapter is notified at once
+     * because items is emptied here. The footer is released and told that more data may follow,
+     * since a short page under the earlier filter may have switched paging off.
+     */
+    private void restartList() {
+        listGeneration++;
+        items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        page = 1;
+        pullListView.onPullUpRefreshComplete();
+        pullListView.setHasMoreData(true);
+        loadZichanList();
+    }
+
+    /**
+     * Shared end of a list request that failed or was refused. Dismisses the dialog, steps page
+     * back by one so the next scroll to the end asks for the same page again, and releases the
+     * footer. For example, scrolling to the end raises page to 3, a failure sets it back to 2, and
+     * the next scroll to the end asks for page 3 again. Page 1 is never lowered.
+     */
+    private void onListPageFailed() {
+        isRefreshing = false;
+        globalApp.dismissProgressDialog();
+        if (page > 1) page--;
+        pullListView.onPullUpRefreshComplete();
+    }
+
+    /**
      * Reads directly from the activity's items list, so it has no copy of its own. Any change to
-     * items must be followed by notifyDataSetChanged, which refreshList does.
+     * items must be followed by notifyDataSetChanged, which refreshList and restartList do.
      */
     class ZiChanListAdapter extends BaseAdapter {
 
@@ -498,12 +571,14 @@
                 // Pull-down does nothing except end its refresh state, because refreshing is
                 // disabled above.
                 pullListView.onPullDownRefreshComplete();
-                isRefreshing = true;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = true;
+                // While a page is still loading, asking for the next one could let the two answers
+                // arrive in the wrong order. The footer stays in its loading state and is released
+                // when that page's answer is handled.
+                if (isRefreshing) return;
                 // Moves to the next page before loading. loadZichanList's failure paths undo this
                 // step, and a successful response appends to items.
                 page++;
